The movement check texts go wrong at the edges. Once the retest day has passed, the retest line reads "Next check in -3 days.", and with one day left it says "1 days". A past check in which nothing was measured prints three labels, each followed by a dash, which is hard to read. Overdue checks should say how long they have been due, a single day should be worded correctly, and a check without any value should say so briefly. Someone who has never done a check must not be told they are overdue. All three languages need this; other texts stay.

The retest sentence has only two cases today. When daysLeft is exactly 0, retestText returns the "due now" sentence, and every other value goes straight into "Next check in $daysLeft days.". The parameter is a plain Int and nothing in the function limits it to positive values, so a date that has passed falls into the branch meant for the future.

With daysLeft = -3 the English text is therefore "Next check in -3 days." and the German one is "Nächster Test in -3 Tagen.". Someone who has let the check slide is exactly the person this line should reach, and they get a sentence that makes no sense. Whether callers already stop at zero still has to be checked. The function is internal and takes any number, though, so it should give a sensible answer by itself.

The simplest repair would be to widen the zero case to everything at or below zero. That removes the nonsense, but it also discards something the caller has taken the trouble to supply: a check that fell due today and one that is three weeks late would read alike. I prefer a third case for negative values that turns the number around, so -3 becomes "The next check has been due for 3 days.". Zero keeps its present sentence word for word.

The second flaw sits in the same branch. At daysLeft = 1 the present code gives "Next check in 1 days." and "Nächster Test in 1 Tagen.". The overdue sentence would have the same problem at -1, so the wording of the day count belongs in one small helper, retestDays, that both sentences use. In German both "in" and "seit" take the dative, so "1 Tag" and "3 Tagen" fit either sentence. The Russian text already uses the abbreviation "дн.", which does not change with the number, so that string stays the same for one day and for many.

That abbreviation brings its own full stop. The helper returns it with the dot, and the Russian sentences must then end right after the inserted count, otherwise "дн.." would appear. The German and English sentences still add their own stop. For daysLeft = 5 all three languages give exactly what they give now.

An overdue sentence raises a question in testContent. When lastTest is null, the block says that no check has been done yet, and then it prints the retest line from daysLeft regardless. With a negative value the new wording would claim that a next check has been due for some days although there was never a first one to count from. I therefore raise daysLeft to at least zero when lastTest is null, so the second line reads "The next check is due now.". Positive values are left alone in that case, since a planned first date can still be meaningful.

I put that rule in testContent and not in retestText, because only the composable knows whether an earlier check exists. Giving retestText another parameter would touch a signature that other files may rely on, for a decision that a single line at the call can make. The comment there, which calls the missing check separate from the retest timing, stops being true and has to be rewritten. The comment describing zero and "any other value" needs the same care.

The history rows have a related gap. Each of the three measurements falls back to a dash on its own, which is right when one value is missing. But a check broken off at the very start probably carries none of them. Such a row then reads "Chair stands – · Wall push-ups – · Tandem stand –" after the date, followed by pain and the stopped mark if they apply. That is a long line that says nothing, printed in small type.

I want such a row to carry one short remark instead. For a snapshot with no measurements, pain 7 and stopped set, the part after the date becomes "nothing measured · Pain 7/10 · stopped". Dropping the row altogether would be shorter still, but it would hide that an attempt was made and that it hurt, which is worth keeping in a history of a person's movement checks.

A partly filled row must not change. With 8 chair stands and the other two values missing, the output stays "Chair stands 8 · Wall push-ups – · Tandem stand –", because the dashes there show which parts were skipped. A measured zero is also a value and not a gap: zero wall push-ups must print as 0, so the test has to be for null alone. The rounding of tandem seconds through "%.0f s" moves along unchanged, and 12.6 still shows as "13 s".

Building the three values inside the Text call with this extra condition would make an already dense expression worse. A private function, measurementsText, that returns the joined values or the remark keeps the row readable, and the pain and stopped parts remain where they are. It needs no composable context, since it only joins strings through t, which retestText already calls from an ordinary function. No new import is needed either, as coerceAtLeast is available by default.

Tests on retestText should pin down -3, -1, 0, 1 and 5 in each language, with a close look at the full stop in Russian. For the block itself, a null lastTest with a negative count should show the "due now" sentence, while the same count with an earlier check should show the overdue one. The history needs one row with no values, one with a single value and one with a measured zero. The one input I leave aside is the smallest possible Int, which cannot be negated; as a day count after a real check it has no meaning, and without an earlier check it is raised to zero anyway.

@@ -3,7 +3,8 @@
  * exercise time, the movement check with its history, and a short motivational text. Each block is
  * a plain function taking the language and colours. Levels, load factors and the session goal come
  * from TrainingAdaptation, and the check block hands the start of a new check back to its caller
- * through onStartTest.
+ * through onStartTest. The texts of the check also cover a check that is overdue and one that ended
+ * without any measurement.
  */
 package com.zalleto.app.ui
 
@@ -24,10 +25,29 @@
     Text(t(lang, "Notiz (optional)", "Note (optional)", "Заметка (необязательно)"))
 }
 
-/** When the next movement check is due. */
-internal fun retestText(lang: String, daysLeft: Int): String =
-    if (daysLeft == 0) t(lang, "Der nächste Test ist jetzt fällig.", "The next check is due now.", "Следующий тест нужно пройти сейчас.")
-    else t(lang, "Nächster Test in $daysLeft Tagen.", "Next check in $daysLeft days.", "Следующий тест через $daysLeft дн.")
+/**
+ * When the next movement check is due. A negative daysLeft means that the due day has passed, and
+ * the text then says for how many days.
+ */
+internal fun retestText(lang: String, daysLeft: Int): String = when {
+    daysLeft < 0 -> {
+        val days = retestDays(lang, -daysLeft)
+        t(lang, "Der nächste Test ist seit $days fällig.", "The next check has been due for $days.", "Следующий тест просрочен на $days")
+    }
+    daysLeft == 0 -> t(lang, "Der nächste Test ist jetzt fällig.", "The next check is due now.", "Следующий тест нужно пройти сейчас.")
+    else -> {
+        val days = retestDays(lang, daysLeft)
+        t(lang, "Nächster Test in $days.", "Next check in $days.", "Следующий тест через $days")
+    }
+}
+
+/**
+ * A number of days as it stands inside the retest sentences. The Russian abbreviation brings its
+ * own full stop, so the Russian sentences end with it.
+ */
+private fun retestDays(lang: String, days: Int): String =
+    if (days == 1) t(lang, "1 Tag", "1 day", "1 дн.")
+    else t(lang, "$days Tagen", "$days days", "$days дн.")
 
 /**
  * Draws the level heading, the exercise time it implies and, when present, why the level last
@@ -50,7 +70,8 @@
 
 /**
  * Draws the status of the movement check, one line per past snapshot in the order given by
- * history, and a button that starts a new check.
+ * history, and a button that starts a new check. A negative daysLeft is shown as overdue, but only
+ * when there is an earlier check.
  */
 @Composable
 internal fun testContent(
@@ -62,26 +83,26 @@
     history: List<TestSnapshot>,
     onStartTest: () -> Unit,
 ) {
-    // A null lastTest means no check has been done, which is separate from the retest timing shown
-    // below it.
+    // A null lastTest means no check has been done, so the retest line below it must not speak of
+    // an overdue one.
     Text(
         if (lastTest == null) t(lang, "Noch kein Test gemacht.", "No check done yet.", "Тест ещё не проводился.")
         else t(lang, "Letzter Test: ${dateText(lastTest.epochDay)}", "Last check: ${dateText(lastTest.epochDay)}", "Последний тест: ${dateText(lastTest.epochDay)}"),
     )
-    // Zero days gives the "due now" sentence, and any other value is shown as a number of days.
-    Text(retestText(lang, daysLeft), color = scheme.onSurfaceVariant)
+    // Zero days gives the "due now" sentence, a positive value the days left and a negative one the
+    // days overdue. Without an earlier check there is nothing to count from, so a negative value
+    // is then raised to zero.
+    val shownDaysLeft = if (lastTest == null) daysLeft.coerceAtLeast(0) else daysLeft
+    Text(retestText(lang, shownDaysLeft), color = scheme.onSurfaceVariant)
     val goal = TrainingAdaptation.SESSIONS_FOR_PROGRESS
     // The count is shown as it is against the goal, so a value above the goal prints as, say, "14
     // / 12".
     Text(t(lang, "Einheiten in 28 Tagen: $sessionsLast28Days / $goal", "Sessions in 28 days: $sessionsLast28Days / $goal", "Занятий за 28 дней: $sessionsLast28Days / $goal"))
-    // A missing measurement prints as a dash. Tandem seconds are rounded to whole seconds by
-    // "%.0f", so 12.6 shows as "13 s". Pain and the stopped mark are only added when pain is
-    // present or stopped is true.
+    // Pain and the stopped mark are only added when pain is present or stopped is true. They also
+    // follow the remark that stands in for a check without any measurement.
     history.forEach { snapshot ->
         Text(
-            "${dateText(snapshot.epochDay)} · " + t(lang, "Aufstehen", "Chair stands", "Вставания") + " ${snapshot.chairStand30s ?: "–"} · " +
-                t(lang, "Wand-Liegestütze", "Wall push-ups", "Отжимания от стены") + " ${snapshot.wallPushUps ?: "–"} · " +
-                t(lang, "Tandemstand", "Tandem stand", "Тандемная стойка") + " ${snapshot.tandemSeconds?.let { "%.0f s".format(it) } ?: "–"}" +
+            "${dateText(snapshot.epochDay)} · " + measurementsText(lang, snapshot) +
                 (snapshot.pain0to10?.let { " · " + t(lang, "Schmerz", "Pain", "Боль") + " $it/10" } ?: "") +
                 (if (snapshot.stopped) " · " + t(lang, "abgebrochen", "stopped", "прерван") else ""),
             style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
@@ -91,6 +112,22 @@
     Button(onClick = onStartTest, modifier = Modifier.fillMaxWidth()) {
         Text(t(lang, "Bewegungstest starten", "Start the movement check", "Начать тест"))
     }
+}
+
+/** The three measurements of a past check, or a short remark when none of them was taken. */
+private fun measurementsText(lang: String, snapshot: TestSnapshot): String {
+    val chairStands = snapshot.chairStand30s
+    val wallPushUps = snapshot.wallPushUps
+    val tandemSeconds = snapshot.tandemSeconds
+    // Only null counts as missing; a measured zero is a result and is printed.
+    if (chairStands == null && wallPushUps == null && tandemSeconds == null) {
+        return t(lang, "nichts gemessen", "nothing measured", "измерений нет")
+    }
+    // A single missing measurement prints as a dash. Tandem seconds are rounded to whole seconds by
+    // "%.0f", so 12.6 shows as "13 s".
+    return t(lang, "Aufstehen", "Chair stands", "Вставания") + " ${chairStands ?: "–"} · " +
+        t(lang, "Wand-Liegestütze", "Wall push-ups", "Отжимания от стены") + " ${wallPushUps ?: "–"} · " +
+        t(lang, "Tandemstand", "Tandem stand", "Тандемная стойка") + " ${tandemSeconds?.let { "%.0f s".format(it) } ?: "–"}"
 }
 
 @Composable
